Certificate handling needs to read and write ASN.1 times (UTCTime and GeneralizedTime), and the certificate code already calls `DateUtils.parseASN1Time` with a string. Today this class offers only the two ASN.1 `FastDateFormat` patterns, and they do not fit real encoded values.

- They write local time with a numeric offset instead of UTC with a trailing 'Z'.
- Their two-digit years follow a window that slides with the current date, not the fixed RFC 5280 rule.
- They do not accept fractional seconds.

Parsing should accept both ASN.1 forms, including a 'Z' suffix, offsets and fractions. Writing should produce correct UTC values, choosing the form the way RFC 5280 does.

The class has two public constants meant for ASN.1 times: ASN1_GENERALIZEDTIME_FORMAT with the pattern yyyyMMddHHmmssZ, and ASN1_UTCTIME_FORMAT with yyMMddHHmmssZ. Both are built from the pattern alone, so they carry the default zone and locale. Using them with the existing format and parse methods gives results that do not match the values found in certificates and other DER structures.

On the formatting side, format(date, ASN1_UTCTIME_FORMAT) writes the wall-clock time of the default zone followed by a numeric offset. With a default zone of +01:00, the instant 12:00 UTC on 5 January 2024 comes out as "240105130000+0100". That is the same instant, but RFC 5280 requires UTC with a literal 'Z', that is "240105120000Z". No method here produces that form.

On the parsing side, parse(str, ASN1_UTCTIME_FORMAT) goes through internalParse, which builds a SimpleDateFormat from the pattern. In SimpleDateFormat the Z letter expects a signed offset or a zone name, so a trailing literal 'Z' is probably not accepted as UTC. The yy letter also resolves two-digit years against a window tied to the current date. While the current year is before 2029, "490101000000Z" would probably be read as 1949, whereas RFC 5280 says 00 to 49 means 2000 to 2049 and 50 to 99 means 1950 to 1999, whatever today's date is. GeneralizedTime values with fractional seconds such as "20240105120000.5Z" do not fit the fixed pattern at all. Since the certificate code already calls parseASN1Time with a string, the gap shows up exactly where these values are read.

I considered adjusting the two public constants, for example swapping Z for a quoted 'Z' and fixing them to UTC. They are public, though, and other code may already format or parse with them and rely on the numeric offset. Changing them would silently change results for those callers. Repurposing parseDateHard's fallback chain has a similar problem: it serves plain dates and has nothing to do with ASN.1. So I leave the constants and their behaviour alone and add dedicated ASN.1 methods beside them. I also add a comment on the constants explaining what they really produce and pointing to the new methods.

For parsing, SimpleDateFormat cannot express the RFC 5280 year pivot or an optional fraction of arbitrary length cleanly. I use two private regular expressions instead, one per form.

UTCTime is two digits each for year, month, day, hour and minute, then optional seconds, then a mandatory 'Z' or a signed four-digit offset. GeneralizedTime is a four-digit year followed by month, day, hour, minute and second. After that comes an optional fraction introduced by '.' or ',', and then an optional 'Z' or offset. Having no zone means local time, which I read in the default zone.

The regexes are anchored by Matcher.matches, so trailing junk is rejected. The existing SimpleDateFormat path stops at the first unparsed character and ignores the rest, which is looser. The two shapes cannot overlap. UTCTime has 10 or 12 leading digits before a mandatory zone, while GeneralizedTime needs 14. That lets parseASN1Time simply try the UTCTime expression first, then the GeneralizedTime one, and otherwise throw a ParseException naming the text.

Field values go through a private helper that uses a Calendar. I make the Calendar non-lenient on purpose. The class's existing getDate and getUTCDate helpers rely on Calendar's default leniency, which would turn a month of 13 into January of the next year. For encoded certificate data that must be an error, not a silent roll-over. A non-lenient Calendar throws IllegalArgumentException from getTimeInMillis, and I turn that into a ParseException so callers only handle the one exception type that the other parse methods already declare.

A local-time GeneralizedTime that falls into a daylight-saving gap is probably rejected the same way, because its fields would not survive the round trip. I accept that as correct.

When the text carries a zone, the fields are set on a UTC calendar, and the declared offset is then subtracted. That is the rule "local time equals UTC plus offset" turned around. The offset parser rejects hours above 23 and minutes above 59.

For "240105120000+0100", the fields give 12:00 UTC, and subtracting one hour yields the instant 11:00 UTC. For "20240105120000.5Z", the fraction "5" is padded to "500" and taken as 500 milliseconds, so the instant is 12:00:00.500 UTC. Longer fractions are cut to three digits, since Date cannot hold more. Month values in the text are one-based and are shifted down by one for Calendar, unlike the zero-based month arguments of getDate.

For writing, I add two private FastDateFormat instances fixed to UTC and Locale.US, with patterns that end in a quoted 'Z'. They are private so the shared default setters and callers cannot confuse them with the public constants. I place them after the mutable defaults, not among the public constants, because the class comment there says those constants carry the default zone.

formatASN1UTCTime refuses years outside 1950 to 2049 with IllegalArgumentException. A two-digit year there would otherwise be read back as a different century. formatASN1GeneralizedTime always writes four-digit years and drops milliseconds, since RFC 5280 asks for whole seconds without a fraction. formatASN1Time picks UTCTime for 1950 to 2049 and GeneralizedTime otherwise, as RFC 5280 prescribes for validity dates.

The year check must be made in UTC, not through getCalendar. getCalendar uses the default zone, and a date just before midnight UTC on 31 December 2049 can already be in 2050 locally. A small private helper returns the UTC year for that purpose.

The existing API is left untouched: every current method keeps its signature and result, and the public constants keep their patterns. The only new public names are the parse and format methods, and parseASN1Time matches the name and String argument the certificate code already uses. The header comment of the class gains a sentence about the ASN.1 methods, because it currently lists every kind of operation the class performs.

Tests should pin down several behaviours. The year pivot: "490101000000Z" must give 2049 and "500101000000Z" must give 1950. A UTCTime without seconds and one with a negative offset must parse. GeneralizedTime must accept both '.' and ',' fractions and cut them to milliseconds. Text without a zone must read as default-zone local time. Month 13, hour 24 and an offset of +0160 must all be rejected with ParseException. Text with trailing characters must be rejected too. formatASN1Time must switch form at the 2049/2050 boundary in UTC whatever the default zone is, and parsing its output must give back the same instant to the second.

@@ -5,7 +5,9 @@
  * FastDateFormat and hands them to a new SimpleDateFormat on each call. Date arithmetic and field
  * reads use a Calendar in the JVM default zone. The conversion helpers parse with one zone or
  * locale and then format with another. The formatDate/parseDate style methods read mutable static
- * defaults that the setters replace for every caller.
+ * defaults that the setters replace for every caller. ASN.1 UTCTime and GeneralizedTime text is
+ * read and written by dedicated methods that treat a trailing 'Z' as UTC, honour +hhmm offsets
+ * and fractional seconds, follow RFC 5280 for two-digit years, and always write UTC.
  */
 package fenmedor.util.tools;
 
@@ -15,6 +17,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
@@ -64,6 +68,11 @@
 	public final static FastDateFormat SIMPLE_DATETIME_FORMAT = FastDateFormat
 			.getInstance("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * These two write the local time of the default zone with a numeric offset such as +0100,
+	 * and parsing them reads yy through SimpleDateFormat's sliding century. For values ending in
+	 * 'Z' as used in certificates, use the ASN.1 parse and format methods instead.
+	 */
 	public final static FastDateFormat ASN1_GENERALIZEDTIME_FORMAT = FastDateFormat
 			.getInstance("yyyyMMddHHmmssZ");
 
@@ -89,6 +98,33 @@
 	private static FastDateFormat defaultDateTimeFormat = SIMPLE_DATETIME_FORMAT;
 
 	private static FastDateFormat defaultDateTimeZoneFormat = ISO_DATE_TIME_ZONE_FORMAT;
+
+	/**
+	 * UTCTime covers the years 1950 to 2049 with two-digit years; RFC 5280 maps 50-99 to the
+	 * 1900s and 00-49 to the 2000s. The two writers are fixed to UTC and end in a literal 'Z'.
+	 */
+	private final static int ASN1_UTCTIME_MIN_YEAR = 1950;
+
+	private final static int ASN1_UTCTIME_MAX_YEAR = 2049;
+
+	private final static FastDateFormat ASN1_UTCTIME_UTC_FORMAT = FastDateFormat
+			.getInstance("yyMMddHHmmss'Z'", TimeZone.getTimeZone("UTC"), Locale.US);
+
+	private final static FastDateFormat ASN1_GENERALIZEDTIME_UTC_FORMAT = FastDateFormat
+			.getInstance("yyyyMMddHHmmss'Z'", TimeZone.getTimeZone("UTC"), Locale.US);
+
+	/**
+	 * UTCTime: YYMMDDHHMM, optional SS, then 'Z' or a +hhmm/-hhmm offset.
+	 */
+	private final static Pattern ASN1_UTCTIME_PATTERN = Pattern
+			.compile("(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})?(Z|[+-]\\d{4})");
+
+	/**
+	 * GeneralizedTime: YYYYMMDDHHMMSS, optional fraction of a second after '.' or ',', then 'Z',
+	 * a +hhmm/-hhmm offset, or nothing for local time in the default zone.
+	 */
+	private final static Pattern ASN1_GENERALIZEDTIME_PATTERN = Pattern
+			.compile("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{4})?");
 
 	/**
 	 * The pattern gets the default zone and locale, so the output is in local time.
@@ -145,6 +181,36 @@
 	}
 
 	/**
+	 * Writes an ASN.1 UTCTime in UTC with a trailing 'Z', for example "240105120000Z". UTCTime
+	 * only covers the years 1950 to 2049; any other year raises IllegalArgumentException.
+	 */
+	public static String formatASN1UTCTime(Date date) {
+		int year = getUTCYear(date);
+		if (year < ASN1_UTCTIME_MIN_YEAR || year > ASN1_UTCTIME_MAX_YEAR)
+			throw new IllegalArgumentException("Year " + year
+					+ " cannot be written as an ASN.1 UTCTime");
+		return format(date, ASN1_UTCTIME_UTC_FORMAT);
+	}
+
+	/**
+	 * Writes an ASN.1 GeneralizedTime in UTC with a trailing 'Z', for example
+	 * "20240105120000Z". Milliseconds are dropped, as RFC 5280 asks for whole seconds.
+	 */
+	public static String formatASN1GeneralizedTime(Date date) {
+		return format(date, ASN1_GENERALIZEDTIME_UTC_FORMAT);
+	}
+
+	/**
+	 * Follows RFC 5280: UTCTime for the years 1950 to 2049 in UTC, GeneralizedTime otherwise.
+	 */
+	public static String formatASN1Time(Date date) {
+		int year = getUTCYear(date);
+		if (year >= ASN1_UTCTIME_MIN_YEAR && year <= ASN1_UTCTIME_MAX_YEAR)
+			return format(date, ASN1_UTCTIME_UTC_FORMAT);
+		return format(date, ASN1_GENERALIZEDTIME_UTC_FORMAT);
+	}
+
+	/**
 	 * Uses the default zone and locale, so field reads and additions below follow local calendar
 	 * rules, including daylight-saving shifts.
 	 */
@@ -152,6 +218,16 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
+	}
+
+	/**
+	 * The year in UTC, used to choose between the ASN.1 forms; getCalendar would give the local
+	 * year, which can differ around New Year.
+	 */
+	private static int getUTCYear(Date date) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	/**
@@ -306,6 +382,46 @@
 	}
 
 	/**
+	 * Builds the instant for ASN.1 fields. Month is one-based here, as written in the text. With
+	 * a zone the fields are read in UTC and the declared offset is then taken off; without one
+	 * they are read in the default zone. The calendar is not lenient, so a month of 13 or a
+	 * minute of 60 is rejected instead of being carried into the next field.
+	 */
+	private static Date toASN1Date(String dateStr, int year, int month, int date,
+			int hour, int minute, int second, int millis, String zone)
+			throws ParseException {
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar
+				.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, date, hour, minute, second);
+		calendar.set(Calendar.MILLISECOND, millis);
+		long time;
+		try {
+			time = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("Invalid ASN.1 time: " + dateStr, 0);
+		}
+		return new Date(time - getASN1ZoneOffset(dateStr, zone));
+	}
+
+	/**
+	 * Milliseconds to add to UTC to get the local time the text states; 0 for 'Z' or no zone.
+	 */
+	private static long getASN1ZoneOffset(String dateStr, String zone)
+			throws ParseException {
+		if (zone == null || "Z".equals(zone))
+			return 0L;
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(3, 5));
+		if (hours > 23 || minutes > 59)
+			throw new ParseException("Invalid ASN.1 time zone: " + dateStr,
+					dateStr.length() - zone.length());
+		long offset = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
 	 * Uses the current default zone and locale, not those fixed inside any constant.
 	 */
 	public static Date parse(String dateStr, String pattern)
@@ -350,6 +466,55 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
 		sdf.setTimeZone(tz);
 		return sdf.parse(dateStr);
+	}
+
+	/**
+	 * Parses an ASN.1 UTCTime such as "240105120000Z". Two-digit years follow RFC 5280: 50 to 99
+	 * mean 1950 to 1999 and 00 to 49 mean 2000 to 2049, independent of the current date. Seconds
+	 * may be left out, and the zone is 'Z' or a +hhmm/-hhmm offset.
+	 */
+	public static Date parseASN1UTCTime(String dateStr) throws ParseException {
+		Matcher m = ASN1_UTCTIME_PATTERN.matcher(dateStr);
+		if (!m.matches())
+			throw new ParseException("Unparseable ASN.1 UTCTime: " + dateStr, 0);
+		int yy = Integer.parseInt(m.group(1));
+		int year = yy >= 50 ? 1900 + yy : 2000 + yy;
+		int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+		return toASN1Date(dateStr, year, Integer.parseInt(m.group(2)),
+				Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+				Integer.parseInt(m.group(5)), second, 0, m.group(7));
+	}
+
+	/**
+	 * Parses an ASN.1 GeneralizedTime such as "20240105120000Z" or "20240105120000.5+0100". A
+	 * fraction is kept to milliseconds, extra digits are cut off; without a zone the value is
+	 * local time in the default zone.
+	 */
+	public static Date parseASN1GeneralizedTime(String dateStr)
+			throws ParseException {
+		Matcher m = ASN1_GENERALIZEDTIME_PATTERN.matcher(dateStr);
+		if (!m.matches())
+			throw new ParseException("Unparseable ASN.1 GeneralizedTime: "
+					+ dateStr, 0);
+		int millis = 0;
+		if (m.group(7) != null)
+			millis = Integer.parseInt((m.group(7) + "00").substring(0, 3));
+		return toASN1Date(dateStr, Integer.parseInt(m.group(1)),
+				Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
+				Integer.parseInt(m.group(6)), millis, m.group(8));
+	}
+
+	/**
+	 * Accepts either ASN.1 form; the digit count before the zone tells them apart, since
+	 * UTCTime has 10 or 12 digits and GeneralizedTime 14.
+	 */
+	public static Date parseASN1Time(String dateStr) throws ParseException {
+		if (ASN1_UTCTIME_PATTERN.matcher(dateStr).matches())
+			return parseASN1UTCTime(dateStr);
+		if (ASN1_GENERALIZEDTIME_PATTERN.matcher(dateStr).matches())
+			return parseASN1GeneralizedTime(dateStr);
+		throw new ParseException("Unparseable ASN.1 time: " + dateStr, 0);
 	}
 
 	/**
